When the preview video download fails, the screen shows the reload message and button right away, even if the network is fine and the failure was a one-off hiccup. The student then has to tap reload by hand, and every such blip is counted as a preview load failure. The preview should try again automatically a couple of times, after a short pause, while the network is up. It should say it is retrying and show the attempt while loading. It should fall back to today's reload message only when the retries run out, the network is gone, or the copy step fails.

Today every download goes through `initDownVideo`. It builds a fresh `CommonDownVideoManager` tagged "preview", registers a `DownVideoCallback` and calls `beginCyclyDownVideo`. When `downCallBack` reports failure, the code picks one of two texts. If `NetworkUtils.isNetworkAvailable()` is true it uses `dubbing_download_error_fail_try_again`, and otherwise `dubbing_download_error_connection_fail`. It logs "下载失败，显示重新加载", calls `setVideoViewInfo(message, 1, reload)` so the reload button appears, and fires the sensor event "预览视频加载失败". There is no second attempt unless the user presses the button.

The gap is in the first case. The network is up and the download still failed, so this is exactly the kind of failure a retry may fix. A dropped connection, a timeout or a server hiccup all look like this. The user is shown a failure and a button for something the presenter could have handled itself. The technology statistic also counts each transient failure as a real loss. The other two failure kinds differ. With no network, retrying within seconds is pointless and the connection-fail text is the right answer. When the copy into the dubbing path throws, the message is the full-cache one, and retrying the download would not free any space.

So I want a bounded automatic retry that applies only to the "success == false and network available" path. I cap it at two attempts with `MAX_AUTO_RETRY_COUNT = 2` and wait two seconds before each one with `AUTO_RETRY_DELAY_MILLIS = 2000`. The pause gives a flaky connection a moment to recover and avoids hammering the server. While waiting, the video area shows "视频加载失败，正在第N次重试..." with showType 0, so no button appears. This matches how `downProgress` and `downMidError` already show transient states without a button.

Timing a retry needs something that can run later on the main thread and that can be cancelled. I considered just calling the download again directly from inside `downCallBack`. That gives no pause, though, and nothing to cancel when the screen goes away. An `android.os.Handler` on `Looper.getMainLooper()` with a single stored `Runnable` gives both. `postDelayed` schedules the attempt, and `removeCallbacks` drops it. The callbacks already touch the view, so they almost certainly run on the main thread. Posting back to the main looper keeps the retry on the same thread as everything else the presenter does.

The counter must count automatic attempts, not manual ones. `initDownVideo` is public and part of the contract. The activity probably calls it after "continue on mobile data" and after the reload button. A manual call should therefore start a fresh round with the counter at zero. I keep `initDownVideo` as the public entry point. It cancels any pending retry, resets `mAutoRetryCount` and hands off to a private `startDownVideo`, which holds the unchanged download code. Automatic retries call `startDownVideo` directly, so they keep counting up. If retries went through `initDownVideo` instead, the counter would reset each time and the retries would never stop.

`startDownVideo` takes its argument as `final String videoUrl` because the anonymous callback now reads it when it schedules a retry. The existing "initDownVideo" statistics line and the manager setup inside it stay as they are, so the log for each attempt looks the same as before.

A pending retry must never outlive its context. `onDestroy` cancels it before clearing `mView`. The runnable itself also checks `mView == null` and `isFinishing()` before starting, as a second guard. `checkSDCardStatus` cancels too. If a storage check or a reload goes through it while a retry is waiting, the storage-full dialog or the mobile-data prompt should not be followed by a download nobody asked for. `loadData` cancels at its start as well, so a retry left over from an earlier item cannot fire after new data is shown. That path matters when the new item has no video, because then `checkSDCardStatus` is never reached.

The progress text should tell the user which attempt is running. Today `downProgress` shows "视频加载40%，请稍候..." for percent 40. While `mAutoRetryCount` is above zero it will show "第1次重试，视频加载40%，请稍候...". On a first attempt it shows exactly the old text, so normal downloads look the same.

Here is the common case in numbers. The network is up and the first download fails. Today the user immediately sees the fail-try-again text with the reload button, and one sensor failure is recorded. With the change, `scheduleAutoRetry` sees a count of 0, which is below 2, and raises it to 1. It logs "下载失败，自动重试" with "retryCount:1", shows "视频加载失败，正在第1次重试..." without a button and returns true, so the callback returns before the failure UI. Two seconds later a new manager starts, and its progress reads "第1次重试，视频加载…%". If that attempt fails too, the same happens with count 2. On a third failure the count is 2, which is not below 2, so `scheduleAutoRetry` returns false. The code then falls through to exactly today's behaviour: the fail-try-again text, showType 1 with the reload button, the "下载失败，显示重新加载" log and the sensor event.

The second example is a failure with no network. The `else` of `isNetworkAvailable()` is untouched, so the connection-fail text with the reload button appears at once, as today, and no retry is scheduled. A success on any attempt returns from the success branch as before and shows the video. The counter stays where it is, which is harmless because the next manual call resets it.

One behaviour change is visible to anyone reading the statistics. "预览视频加载失败" and "下载失败，显示重新加载" are now recorded once per exhausted round rather than once per failed attempt, and a new "下载失败，自动重试" event marks each automatic attempt. That is the point of the change, but it is worth keeping in mind when comparing numbers from before and after. The `downMidError` path stays as it is. The manager's cyclic download probably switches host on its own there, and that message already has no button.

Several comments need care. The header comment now describes the automatic retry. The comment about the failure text depending on network availability now also says that this is where a retry may be scheduled. The `downProgress` example now mentions the retry prefix. The "showType stays 1 on every failure path" comment remains true for every path that reaches `setVideoViewInfo` with the reload button. I do not try to prevent overlapping downloads when a user reloads while a download is already running. Each call already builds its own manager, and that is a separate concern from retrying.

A test should pin down several things, with the network reported as available. Two failures in a row must produce retry messages with showType 0 and no sensor event. The third failure must produce the fail-try-again message with showType 1. A manual `initDownVideo` after that must allow two fresh retries again. With no network, the connection-fail message must appear on the first failure. An exception in the copy step must give the full-cache message without any retry. Calling `onDestroy` during the two-second wait must prevent the scheduled download from starting. Progress during a retry must carry the "第N次重试，" prefix, and the first attempt must keep the old text.

@@ -4,12 +4,16 @@
  * storage-full dialog or moves on to checkDownWifiStatus, which asks before downloading on a
  * non-Wi-Fi network and otherwise calls initDownVideo. initDownVideo downloads through
  * CommonDownVideoManager, copies the cached file to the dubbing video path and plays it, and
- * reports progress or errors in the video area. The view is always cast to Activity, and callbacks
- * that arrive after onDestroy do nothing.
+ * reports progress or errors in the video area. A failed download with a network available is
+ * retried automatically a limited number of times after a short delay before the reload button is
+ * shown. The view is always cast to Activity, and callbacks or pending retries that arrive after
+ * onDestroy do nothing.
  */
 package com.sybelio.middle.student.dubbing.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybelio.download.CacheResource;
 import com.sybelio.middle.student.dubbing.R;
@@ -34,7 +38,26 @@
  */
 public class DubbingPreviewPresenter implements DubbingPreviewContract.Presenter {
 
+    /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * 自动重试前的等待时间（毫秒）
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
+
     private DubbingPreviewContract.View mView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mRetryRunnable;
+
+    /**
+     * 当前这一轮下载中已经进行的自动重试次数
+     */
+    private int mAutoRetryCount = 0;
 
     public DubbingPreviewPresenter(DubbingPreviewContract.View view) {
         mView = view;
@@ -52,6 +75,8 @@
             StudentStatisticsManager.onEventInfo("dubbing", "preview", "加载数据dubbingInfo为空");
             return;
         }
+        // A retry still waiting for an earlier item must not fire for this one.
+        cancelPendingRetry();
         // The video area is first set with a null path and false, so it starts empty until the
         // download finishes.
         mView.showView(info);
@@ -75,6 +100,8 @@
 
     @Override
     public void checkSDCardStatus(final String videoUrl) {
+        // A new check replaces any automatic retry that is still waiting.
+        cancelPendingRetry();
 
         // Storage is checked before the network, so a full disk stops the flow before any network
         // prompt.
@@ -88,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
         mView = null;
     }
 
@@ -106,6 +134,14 @@
 
     @Override
     public void initDownVideo(String videoUrl) {
+        // A call from outside (first load, continue on mobile data or the reload button) starts a
+        // fresh round of automatic retries and drops any retry still waiting from an earlier round.
+        cancelPendingRetry();
+        mAutoRetryCount = 0;
+        startDownVideo(videoUrl);
+    }
+
+    private void startDownVideo(final String videoUrl) {
         StudentStatisticsManager.onEventInfo("dubbing", "preview", "initDownVideo", "videoUrl:" + videoUrl);
         // Each call builds a new manager tagged "preview"; the download begins only when
         // beginCyclyDownVideo is called after the callback is registered.
@@ -143,8 +179,12 @@
                     }
                 } else {
                     // The failure text depends on whether a network is available when the callback
-                    // runs.
+                    // runs. With a network, an automatic retry is scheduled first while retries
+                    // remain, and the failure UI is skipped.
                     if (NetworkUtils.isNetworkAvailable()) {
+                        if (scheduleAutoRetry(videoUrl)) {
+                            return;
+                        }
                         message = ((Activity) mView).getResources().getString(R.string.dubbing_download_error_fail_try_again);
                     } else {
                         message = ((Activity) mView).getResources().getString(R.string.dubbing_download_error_connection_fail);
@@ -171,8 +211,10 @@
             @Override
             public void downProgress(int percent, String sessionMessage) {
                 if (mView != null) {
-                    // Example: percent 40 shows "视频加载40%，请稍候..." with no button.
-                    mView.setVideoViewInfo("视频加载" + percent + "%，请稍候...", 0, "");
+                    // Example: percent 40 shows "视频加载40%，请稍候..." with no button; during the
+                    // first automatic retry it shows "第1次重试，视频加载40%，请稍候...".
+                    String retryPrefix = mAutoRetryCount > 0 ? "第" + mAutoRetryCount + "次重试，" : "";
+                    mView.setVideoViewInfo(retryPrefix + "视频加载" + percent + "%，请稍候...", 0, "");
                 }
             }
         });
@@ -180,4 +222,41 @@
         downVideoManager.beginCyclyDownVideo();
     }
 
+    /**
+     * 有网络但下载失败时，在限定次数内延迟自动重试
+     *
+     * @return true 表示已安排重试，调用方不再显示重新加载
+     */
+    private boolean scheduleAutoRetry(final String videoUrl) {
+        if (mView == null || mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        cancelPendingRetry();
+        mAutoRetryCount++;
+        StudentStatisticsManager.onEventInfo("dubbing", "preview", "下载失败，自动重试", "retryCount:" + mAutoRetryCount, "videoUrl:" + videoUrl);
+        mView.setVideoViewInfo("视频加载失败，正在第" + mAutoRetryCount + "次重试...", 0, "");
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (mView == null || ((Activity) mView).isFinishing()) {
+                    return;
+                }
+                startDownVideo(videoUrl);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     */
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
 }
